Visit logs older than ten days are out of reach. The only way to read logs back gives the current user's last ten days and passes over everything earlier, even though those entries are still stored. A salesperson cannot check what they wrote on a given day last month, or find the visit where a certain problem came up.

Please let callers fetch the current user's log for one day, and search all of that user's logs by words in the highlight, problem and remark texts, newest first. A blank search should give the full history. The existing recent list must behave exactly as now.

The need follows from one condition in the reading loop. getVistLogInfos selects the current user's rows sorted by date descending, builds a VistLogInfo from each, and then adds it to the caller's list only if GpsUtils.getDateDiffer between the stored date and today is at most 10. A row that fails the test is simply passed over. Nothing in that path deletes it, so the text is still in the table, and the class offers no call that would return it.

So the data is there and the access is missing. Two questions seem natural for a log with one row per user and date: what did I write on that day, and when did I write about this. The first is a lookup by the pair that saveData already treats as the identity of a row. The second is a text search over the three free-text columns, highlight, problem and remark. I want both, without touching the meaning of the recent list, because the detail screen calls getVistLogInfos and relies on it being short.

The simplest alternative is to raise the limit of 10 or drop it. That changes what the detail screen gets and still leaves the caller to sift through everything by hand. Another is to have callers run their own queries using the public table name and columns. That would spread the row mapping and the user restriction over the screens, and the user restriction is the part I least want anyone to forget. Both belong in this class.

The loop that turns a cursor into VistLogInfo objects is the same for all three kinds of read. Copying it twice would mean three places to maintain whenever a column is added. I therefore turn the present body of getVistLogInfos into a private method, queryVistLogInfos, which takes the selection, its arguments, a recentOnly flag and the output list. getVistLogInfos keeps its name and signature and becomes a call with the user condition and recentOnly set to true. Its handling of a null list and of a closed database lives in the shared body, so the new search inherits both.

The flag matters in exactly one condition. It becomes !recentOnly || GpsUtils.getDateDiffer(...) <= RECENT_DAYS, with RECENT_DAYS equal to 10. For the recent list the left side is false and the comparison decides as before, including the boundary: a difference of 10 is kept and 11 is dropped. For the other reads the left side is true and the date is never parsed. That has a useful consequence: a row whose date text cannot be parsed is still skipped in the recent list, through the same ParseException branch, but a search can bring it back.

Take a row whose date is 11 days before today with the remark "shelf moved". Under the present lines getDateDiffer gives 11, 11 <= 10 is false, and the caller's list stays without it. Under the new lines getVistLogInfos gives the same answer. Searching for "shelf", however, selects the row through the remark column and adds it, and asking for its exact date returns it as a single object.

For the one-day read I add getVistLogInfo(String date), which returns the log or null. It uses the user-and-date condition that saveData builds inline at present, so I move that text into a constant, SELECTION_USER_DATE, and let both use it. The SQL string saveData passes on is character for character the same. Sharing it is worthwhile because the two must agree on what identifies a row. Should more than one row match, the first one is returned. A null date gives null, since Android refuses a null bind argument in a query and there can be no such day anyway.

The date passed in has to be in the stored form, because the comparison is plain text equality. That is already how saveData finds the row to update, so a caller who takes the date from a VistLogInfo, or from wherever logs get their date when saved, is consistent. I considered a search by date range as well and leave it out: range comparison on text is right only if the stored format sorts lexically, which the comment next to the query already treats as an open condition, and I would rather not build filtering on it. For ordering, the new reads carry the same caveat as the old one.

For the search, searchVistLogInfos(String keyword, ArrayList<VistLogInfo> vistLogInfos) follows the shape of the existing reader and fills a list given by the caller. I split the keyword on whitespace and require every word to occur in at least one of the three texts. Different words may be found in different fields, so "shelf price" finds a day with "shelf" in the problem and "price" in the remark. Matching the whole input as one phrase would be simpler, but it would miss that day, and a person remembering two things about a visit seldom remembers them in order. Someone who enters a single word sees no difference between the two approaches.

LIKE needs care with its wildcards. If the input went into the pattern as it stands, a search for "50%" would become %50%% and match any text containing 50, and a lone "_" would match any text that is not empty. I escape backslash, percent and underscore with a backslash and declare it with ESCAPE in the condition. "50%" then becomes %50\%% and matches only texts that really contain 50%. The backslash has to be replaced first, or the ones inserted for the other two characters would be doubled. The words themselves always travel as bound arguments, the way the existing query passes its values.

Two properties of SQLite are worth knowing here. LIKE ignores case for ASCII letters, which suits a search, and for Chinese text the question does not arise. A NULL column yields NULL rather than true, so a log saved without a remark is still found through its highlight or problem, because the three comparisons are joined with or.

A null or blank keyword adds no condition at all, so the result is every log of the current user. I prefer this to an empty result, since a screen with a search box probably wants to show the history before anything is entered. It is also better than running a %% pattern, which would lose a row whose three texts are all NULL. The parentheses around the or group are essential: without them the user condition would bind only to the first comparison, and other users' rows would come through on the other two.

I leave the table definition and the stored values alone. With one row per user and day the history grows slowly, so a scan over one user's rows should be acceptable and I see no reason for an index or a full-text table yet. I also do not delete old rows, which would defeat the purpose. The comments at the top of the class describe the ten-day reader as the way rows are read, so they need to mention the new reads too.

A test should save logs for the current user with one date inside the ten days and one well outside. It should check that getVistLogInfos returns only the recent one, that getVistLogInfo with the old date returns its texts, and that an unused date gives null. For the search it should pin down that the old log is found by a word in each of the three fields, that two words in different fields match while one missing word excludes the row, that "50%" does not match "500", that a blank keyword returns both logs newest first, and that a row stored under another user id never appears.

@@ -2,7 +2,9 @@
  * Keeps visit logs in a SQLite table opened through RunRecordDatabase, with one row per user and
  * date. saveData performs an upsert: it looks up the user/date pair and updates the row if found,
  * otherwise inserts. getVistLogInfos reads the current user's rows, newest date first, and keeps
- * only those within ten days of today. A single lazily created instance is shared by callers.
+ * only those within ten days of today. getVistLogInfo and searchVistLogInfos reach the current
+ * user's rows of any age, by exact date or by words in the texts. A single lazily created instance
+ * is shared by callers.
  */
 package com.zenvotec.crm.visit.log;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 拜访日志存储
+ * 拜访日志存储。列表只取最近10天，更早的日志可按日期或关键字查询
  *
  */
 public class VistLogDb {
@@ -34,6 +36,21 @@
 			+VistLogColumns.TABLE_HIGHLIGHT+" TEXT,"
 			+VistLogColumns.TABLE_PROBLEM+" TEXT,"
 			+VistLogColumns.TABLE_REMARK+" TEXT)";
+	/** 最近日志列表包含的天数 */
+	private static final int RECENT_DAYS = 10;
+	/** 查询条件：用户 */
+	private static final String SELECTION_USER = VistLogColumns.TABLE_USERID + " = ? ";
+	/** 查询条件：用户和日期，对应一条日志 */
+	private static final String SELECTION_USER_DATE = VistLogColumns.TABLE_USERID + " = ? and " + VistLogColumns.TABLE_DATE+"=?";
+	/**
+	 * 追加的查询条件：亮点、问题、备注中任意一项包含关键字
+	 * Takes the same LIKE pattern three times. The parentheses keep the user condition in force for
+	 * all three comparisons.
+	 */
+	private static final String SELECTION_WORD = " and ("
+			+VistLogColumns.TABLE_HIGHLIGHT+" LIKE ? ESCAPE '\\' or "
+			+VistLogColumns.TABLE_PROBLEM+" LIKE ? ESCAPE '\\' or "
+			+VistLogColumns.TABLE_REMARK+" LIKE ? ESCAPE '\\')";
 	/**
 	 * Created on the first getInstance call. clearInstance drops it so the next call builds a new
 	 * one; the object holds no other state.
@@ -73,7 +90,7 @@
 			cv.put(VistLogColumns.TABLE_REMARK,logInfo.getRemark());
             // User id plus date identifies a row, so a second save on the same day replaces that
             // day's text instead of adding a row.
-            String selection = VistLogColumns.TABLE_USERID + " = ? and " + VistLogColumns.TABLE_DATE+"=?";
+            String selection = SELECTION_USER_DATE;
             String[] selectionArgs = new String[2];
             selectionArgs[0] = String.valueOf(logInfo.getUserId());
             selectionArgs[1] = logInfo.getDate();
@@ -91,18 +108,64 @@
 	}
 	
 	/**
-	 * 功能：获取 拜访日志信息
+	 * 功能：获取当前用户最近10天内的拜访日志信息
 	 * @param vistLogInfos 存放拜访日志数据
 	 */
 	public void getVistLogInfos(ArrayList<VistLogInfo> vistLogInfos){
+		String[] selectionArgs = new String[]{String.valueOf(PrefsSys.getUserId())};
+		queryVistLogInfos(SELECTION_USER, selectionArgs, true, vistLogInfos);
+	}
+	
+	/**
+	 * 功能：获取当前用户某一天的拜访日志，不限最近10天
+	 * @param date 日期，格式与保存时一致
+	 * @return 当天的日志，没有则返回null
+	 */
+	public VistLogInfo getVistLogInfo(String date){
+		if (date == null) {
+			return null;
+		}
+		ArrayList<VistLogInfo> found = new ArrayList<VistLogInfo>();
+		String[] selectionArgs = new String[]{String.valueOf(PrefsSys.getUserId()), date};
+		queryVistLogInfos(SELECTION_USER_DATE, selectionArgs, false, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 功能：按关键字查询当前用户的全部拜访日志，不限最近10天
+	 * @param keyword 关键字，多个用空格分开，须全部出现；为空时返回全部日志
+	 * @param vistLogInfos 存放拜访日志数据
+	 */
+	public void searchVistLogInfos(String keyword, ArrayList<VistLogInfo> vistLogInfos){
+		StringBuilder selection = new StringBuilder(SELECTION_USER);
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(PrefsSys.getUserId()));
+		if (keyword != null && keyword.trim().length() > 0) {
+			// Each word adds its own condition, so different words may match in different fields.
+			for (String word : keyword.trim().split("\\s+")) {
+				String pattern = "%" + escapeLike(word) + "%";
+				selection.append(SELECTION_WORD);
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+			}
+		}
+		queryVistLogInfos(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), false, vistLogInfos);
+	}
+	
+	/**
+	 * 功能：按条件读取拜访日志，日期新的在前
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @param recentOnly 是否只取最近10天内的日志
+	 * @param vistLogInfos 存放拜访日志数据
+	 */
+	private void queryVistLogInfos(String selection, String[] selectionArgs, boolean recentOnly, ArrayList<VistLogInfo> vistLogInfos){
 		// A null list is ignored, and a closed database leaves the list unchanged; existing
 		// entries are not cleared here.
 		if (vistLogInfos != null) {
 			SQLiteDatabase sqliteDatabase = RunRecordDatabase.getInstance().openSQLiteDatabase();
 			if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
-				String selection = VistLogColumns.TABLE_USERID + " = ? ";
-				String[] selectionArgs = new String[1];
-				selectionArgs[0] = String.valueOf(PrefsSys.getUserId());
 				// Sorting on the date text gives newest first only as far as the stored format
 				// sorts lexically.
 				Cursor cur = sqliteDatabase.query(TABLE_VIST_LOG, null, selection, selectionArgs, null, null, VistLogColumns.TABLE_DATE+" DESC");
@@ -118,12 +181,13 @@
 						logInfo.setHighlight(cur.getString(cur.getColumnIndex(VistLogColumns.TABLE_HIGHLIGHT)));
 						logInfo.setProblem(cur.getString(cur.getColumnIndex(VistLogColumns.TABLE_PROBLEM)));
 						logInfo.setRemark(cur.getString(cur.getColumnIndex(VistLogColumns.TABLE_REMARK)));
-						// The day difference between the stored date and today decides inclusion;
-						// for example 3 keeps the row and 11 drops it. A date that fails to parse
-						// skips only that row.
+						// With recentOnly, the day difference between the stored date and today
+						// decides inclusion; for example 3 keeps the row and 11 drops it, and a
+						// date that fails to parse skips only that row. Without it every row is
+						// kept and the date is not parsed.
 						try {
-							// 只保留最近10天内的日志
-							if(GpsUtils.getDateDiffer(logInfo.getDate(), GpsUtils.getDate())<=10)
+							// 最近列表只保留10天内的日志
+							if(!recentOnly || GpsUtils.getDateDiffer(logInfo.getDate(), GpsUtils.getDate())<=RECENT_DAYS)
 								vistLogInfos.add(logInfo);
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -133,6 +197,15 @@
 				if (cur != null) cur.close();
 			}
 		}
+	}
+	
+	/**
+	 * 功能：转义LIKE通配符，使关键字按原文匹配
+	 * @param word 关键字
+	 */
+	private static String escapeLike(String word){
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
